On an upgrade from version 64 or below, the step that adds the `received` column to the three coupon tables stops at the first failure, and the exception is dropped. If `feedscoupon` already has `received`, its ALTER fails. `feedscoupon_valid` and `feedscoupon_invalid` then never get the column, yet the file is still marked as version 66. Any other SQL error in that step is hidden the same way.

Each of the three tables should get `received` on its own whenever it lacks it. A table that already has the column should be left alone. A real failure should not be silently accepted as a finished upgrade.

The `oldVersion <= 64` block in `onUpgrade` runs three ALTER TABLE statements in a row inside one try block. The first adds `received` to `feedscoupon`, the second to `feedscoupon_valid`, the third to `feedscoupon_invalid`. The catch block is empty. As the comment above it says, if one statement fails, the ones after it are skipped and the upgrade carries on to the 65 step. When `onUpgrade` returns normally, SQLiteOpenHelper commits and stores version 66, so that file never runs the 64 step again.

The try block exists because one of those ALTERs can fail, most plausibly with a duplicate-column error on a table that already has `received`. The order of the statements makes this harmful. If `feedscoupon` is the table that already has the column, the very first statement throws. The two tables that actually need it are never touched. The layout then differs from what `onCreate` builds, where all three coupon tables end with `received INTEGER default -1`. The class comment insists that a column added on one path belongs on the other, and this block breaks that promise for exactly the files it was meant to protect.

Take a file at version 64 whose `feedscoupon` already carries `received` while the valid and invalid tables do not. Today the first ALTER throws and is caught. Both other tables stay without the column, and the file is stamped 66. Code that later reads or writes `received` on `feedscoupon_valid` probably fails with a missing-column error on every open from then on, with no upgrade left to repair it.

The empty catch causes a second problem. It hides every kind of failure, not only the expected one. A full disk or an I/O error during the first ALTER is also swallowed, and the version still moves to 66. Errors from every other step escape and roll the whole upgrade back, so the next open retries. This block is the one place where a genuine failure turns into a silently half-upgraded file.

I want each table handled on its own, based on what it actually contains rather than on whether an exception happened. A private static helper, `addColumnIfMissing`, reads `PRAGMA table_info` for the table through `rawQuery` and walks the `name` column. It compares names with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. The helper runs the ALTER only when the table has rows in that pragma but none of them is the wanted column. The 64 block then makes three independent calls, using `TBL_FEEDSCOUPON`, `TBL_FEEDSCOUPON_VALID` and `TBL_FEEDSCOUPON_INVALID`, whose values are the same names the literals used. Each call passes the same "INTEGER default -1" definition as before, so the column type and default on upgraded files do not change. The try/catch goes away, so any error the ALTER still raises escapes like in every other step and rolls back the transaction. I also need an import of `android.database.Cursor`.

One alternative is to give each ALTER its own try/catch. That keeps the three tables independent, but it still accepts any error as if the column were present, which is the second problem. Another alternative is to catch only the duplicate-column case. That means matching on message text, which is fragile. Asking the table what it holds answers the real question directly and keeps the upgrade strict everywhere else.

A missing table needs its own treatment. For a table that does not exist, `PRAGMA table_info` returns no rows. If the helper treated that as "column missing", the ALTER would fail with no such table. That case used to be swallowed and would now abort the whole upgrade. Files coming from version 63 or below create both extra coupon tables in the 63 step just before, so this only concerns a 64 file without them. I keep the old tolerance there: a table that yields no rows is skipped, and the other tables are still processed. Before, a missing `feedscoupon` also skipped the other two. The cursor is closed in a finally block so the pragma query cannot leak if reading it fails.

For a file at version 63, all three tables lack `received`. Each helper call finds rows without that name and runs the ALTER. The result is the same as today, and the comment on the 63 step, which says the following block adds `received` to all three, stays true. For the version-64 file from the earlier example, the `feedscoupon` call finds the column and does nothing, and the valid and invalid calls each add it. The file ends with the `onCreate` layout. The comment above the 64 block describes the swallowing behaviour and needs rewriting to describe the per-table check and the fact that real errors now roll back.

A test can follow the pattern the existing data-layer test uses, opening `new dbHelper(app)` over a prepared file. Prepare a file at user_version 64 where `feedscoupon` already has `received` and the two other coupon tables do not, then open it. It should check through `PRAGMA table_info` that all three tables end up with exactly one `received` column whose default is -1. A second case should start from version 63 and confirm the same end state. That pins down that the helper never adds a duplicate and never skips a table that lacks the column.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -510,19 +511,43 @@
                     + "live_begin INTEGER default -1"
                     + ");");
         }
-        // Any exception from the three ALTER statements is caught and dropped. If one fails, the
-        // statements after it in this block are skipped and the upgrade still goes on to the 65
-        // step.
+        // Each coupon table is checked on its own: received is added only where it is missing,
+        // so a table that already has it no longer keeps the other two from getting it. A table
+        // that does not exist is skipped. Any other SQL error escapes and rolls the upgrade back.
         if (oldVersion <= 64){
-            try {
-                db.execSQL("ALTER TABLE  feedscoupon ADD COLUMN received INTEGER default -1;");
-                db.execSQL("ALTER TABLE  feedscoupon_valid ADD COLUMN received INTEGER default -1;");
-                db.execSQL("ALTER TABLE  feedscoupon_invalid ADD COLUMN received INTEGER default -1;");
-            }catch (Exception e){}
+            addColumnIfMissing(db, TBL_FEEDSCOUPON, "received", "INTEGER default -1");
+            addColumnIfMissing(db, TBL_FEEDSCOUPON_VALID, "received", "INTEGER default -1");
+            addColumnIfMissing(db, TBL_FEEDSCOUPON_INVALID, "received", "INTEGER default -1");
         }
         // Last step, since 65 is the newest version below 66; a file at 65 runs only this block.
         if (oldVersion <= 65){
             db.execSQL("ALTER TABLE  cards_online ADD COLUMN ffull Boolean default 0;");
         }
     }
+
+    /**
+     * Adds column with the given type and default to table unless PRAGMA table_info already lists
+     * a column of that name, compared without case as SQLite does. A table that yields no rows
+     * from the pragma does not exist and is left alone. Errors from the ALTER itself propagate.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        boolean tableFound = false;
+        boolean columnFound = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableFound = true;
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    columnFound = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (tableFound && !columnFound) {
+            db.execSQL("ALTER TABLE  " + table + " ADD COLUMN " + column + " " + definition + ";");
+        }
+    }
 }
